The loading light always covers the full shape it is given, so its edge glow sits right on the border of the view. On views with an outline, padding or a badge at the edge, the light runs over that decoration, and a caller cannot lastingly hold it back.

Let callers keep the light a chosen distance inside the shape, equal on all sides or separate per side. A new distance should show at once and survive later shape changes. Distances too large for the shape must never give a negative size. Callers who ask for nothing keep today's placement.

The place where the loading light gets its geometry is applyPositionAndSize. Today it takes left, top, width and height, and if loader is not null it hands them straight on: setPosition receives left and top, setSize receives width and height. There is no step between the incoming shape and the paint, so the light always spans exactly the rectangle that comes in.

That is a real limit for an edge effect. The light is drawn by an EdgeFadePaint, so what it shows probably sits at the border of its rectangle, and that is where a view tends to carry its own outline or padding. A caller who wants the light a few pixels further in has nothing to ask for it with.

The field loader is public, so one could call setPosition and setSize on it from outside. That does not last. The header comment says that shape changes move and resize the loader, and the next pass through applyPositionAndSize overwrites whatever was set by hand. The distance has to be known to this class and taken into account on every pass, which makes it a property of the effect and not a one-off adjustment.

I want four distances, one per side, because a badge or a padded side is often not symmetrical. The common case is the same distance all round, so a one-argument form that forwards to the four-argument one is worth its few lines. Both share the name setLoaderInsets, and the values use the same units as the shape, so no density conversion enters the picture.

The subtraction belongs in applyPositionAndSize and not in the shape callback. The method is public, so something may call it directly, and an inset applied one level higher would be lost on that path. Putting it next to the two loader calls means there is a single point where shape turns into loader geometry, and every route to it behaves alike.

New insets also have to show at once. A view that is already laid out may not change shape again for a long time, so waiting for the next change would make the setter look broken. I therefore keep the last shape in four fields and run it through applyPositionAndSize again when the insets change. What I store is the raw shape, before insets. If I stored the reduced one, each new call would shrink the previous result and the light would creep inwards.

The setter may also run before any shape has arrived. The stored fields are then all zero, and replaying them would push a zero-sized rectangle to the loader, which nobody asked for. A boolean, hasShape, separates that case from a genuine shape at the origin. Until it is true the setter only remembers the distances, and the first real shape picks them up. The shape is recorded outside the null check, so a shape that comes before the loader exists is still there for a later setter call.

Take a shape at left 10, top 40, width 300 and height 200. Today the loader gets position 10, 40 and size 300 by 200, whatever the caller would like. With an inset of 20 on every side, the offset is 20 on both axes and the lengths lose 40, so the loader gets position 30, 60 and size 260 by 160. If the inset is then set back to zero, the stored raw shape brings back 10, 40 and 300 by 200 without a new layout.

Insets that do not fit need a decision. With width 100, left inset 90 and right inset 30, plain subtraction gives a width of minus 20 and a start 90 in, and a negative size is not something I want to hand to a paint. Clamping the length to zero solves half of it. For the offset I scale the start inset by its share of the total: 100 times 90 over 120 is 75. The light collapses to a point inside the shape, placed in the proportion the caller asked for. Clamping the offset to the length instead would push it to one edge whenever the start inset alone is too big.

Callers who set nothing must get exactly what they get now. Today the effect is built from a context alone, and the same calls then drive diffusion and state, so the constructor stays as it is and the fields default to zero. With a total of zero, the length helper returns the length untouched, even a negative one, and the offset helper returns the zero start inset. That early return also matters for the arithmetic: a negative length with no insets would otherwise fall through to a division of zero by zero.

Negative distances I treat as zero. They would make the loader larger than the shape, which is a different feature with its own questions about clipping. Throwing is the other choice, but this is a visual setting, and a crash over a slightly wrong padding value seems out of proportion. The setter's comment states the rule, so a caller does not have to discover it by trial.

The existing methods around these places open and close with paired AppMethodBeat calls carrying a number. I leave those out of the new methods. The numbers are probably assigned across the whole program, and making some up here risks a clash with another method. The pairing does not suffer, because the setter adds no entry of its own and reaches the loader through applyPositionAndSize, which keeps its 54893 pair around everything it does. If numbers should be given out by hand, that can be done separately.

Two comments need to follow. The header says that shape changes move and resize the loader, which is no longer the whole story once insets take part, so it should mention them and the remembered shape. The class comment is a single sentence and is the natural spot to tell a reader that the light fills the shape by default and can be held back from its edges. One thing still to check is how EdgeFadePaint takes a size of zero; a collapsed view probably produces that already, but the oversized inset makes it easier to reach.

A test should pin the default first: with no insets, the values reaching setPosition and setSize equal the incoming ones. Then the 20 pixel case, once with insets set before the shape and once after, both ending at 30, 60 and 260 by 160. Setting the same inset twice should give the same rectangle, which guards against the creeping I described. The 100 wide case with 90 and 30 should give an offset of 75 and a width of 0, and a setter call before any shape should leave the loader alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an edge-fade loading light. The constructor enables the shader helper, adds an
  * EdgeFadePaint as the effect and registers itself as listener, then fixes the environment and
- * bloom ratio. Shape changes move and resize the loader. Events and updateState map onto the three
+ * bloom ratio. Shape changes move and resize the loader, less the insets set on it; the last shape
+ * is kept so that new insets show at once. Events and updateState map onto the three
  * loading states 6001, 6002 and 6003 through setState. Each method that touches loader checks it
  * for null first.
  */
@@ -16,11 +17,29 @@
 
 /**
  * The light effect for loading.
+ *
+ * <p>By default the light fills the whole shape of its view. Use {@link #setLoaderInsets(float)} or
+ * {@link #setLoaderInsets(float, float, float, float)} to hold it back from the edges.
  */
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements EffectListener {
 
     public EdgeFadePaint loader;
     public EdgeFadePaint.Vector2 vector;
+
+    // Distances between the shape and the loader, never negative. All zero means the loader fills
+    // the shape.
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
+
+    // The last shape as it came in, before insets, so that new insets never add up on old ones.
+    private float shapeLeft;
+    private float shapeTop;
+    private float shapeWidth;
+    private float shapeHeight;
+    // False until the first shape arrives; the four values above mean nothing before that.
+    private boolean hasShape;
 
     public LoadingLightEffect(Context context) {
         super(context, 108, 1.0f);
@@ -53,9 +72,19 @@
 
     public final void applyPositionAndSize(float left, float top, float width, float height) {
         AppMethodBeat.i(54893);
+        // Kept even while there is no loader, so that setLoaderInsets can apply it later.
+        shapeLeft = left;
+        shapeTop = top;
+        shapeWidth = width;
+        shapeHeight = height;
+        hasShape = true;
         if (loader != null) {
-            loader.setPosition(left, top);
-            loader.setSize(width, height);
+            loader.setPosition(
+                    left + insetOffset(width, insetLeft, insetRight),
+                    top + insetOffset(height, insetTop, insetBottom));
+            loader.setSize(
+                    insetLength(width, insetLeft, insetRight),
+                    insetLength(height, insetTop, insetBottom));
         }
         AppMethodBeat.o(54893);
     }
@@ -94,6 +123,33 @@
             loader.applyEffect(vector);
         }
         AppMethodBeat.o(54909);
+    }
+
+    /**
+     * Keeps the light the same distance inside the shape on all four sides.
+     *
+     * @param inset the distance, in the units of the shape; a negative value counts as 0
+     */
+    public void setLoaderInsets(float inset) {
+        setLoaderInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Keeps the light inside the shape by a separate distance per side. The insets apply at once to
+     * the current shape and to every later one. Insets that do not fit shrink the light to nothing
+     * inside the shape.
+     *
+     * <p>All distances are in the units of the shape; a negative value counts as 0.
+     */
+    public void setLoaderInsets(float left, float top, float right, float bottom) {
+        insetLeft = Math.max(0f, left);
+        insetTop = Math.max(0f, top);
+        insetRight = Math.max(0f, right);
+        insetBottom = Math.max(0f, bottom);
+        // Without a shape there is nothing to place yet; the first one picks the insets up.
+        if (hasShape) {
+            applyPositionAndSize(shapeLeft, shapeTop, shapeWidth, shapeHeight);
+        }
     }
 
     public void updateState(boolean isEntered, boolean isEntering) {
@@ -159,4 +215,29 @@
         }
         AppMethodBeat.o(54933);
     }
+
+    /**
+     * Returns how far the loader starts inside a side of the given length.
+     */
+    private static float insetOffset(float length, float start, float end) {
+        final float total = start + end;
+        if (total == 0f || total <= length) {
+            return start;
+        }
+        // Example: length 100 with insets 90 and 30 gives 75, so the empty loader stays inside the
+        // shape and splits it in the proportion of the insets.
+        return Math.max(0f, length) * start / total;
+    }
+
+    /**
+     * Returns what the insets leave of a side of the given length, at least 0.
+     */
+    private static float insetLength(float length, float start, float end) {
+        final float total = start + end;
+        if (total == 0f) {
+            // No insets: the length is passed on exactly as it came in.
+            return length;
+        }
+        return Math.max(0f, length - total);
+    }
 }
